The Up and Down buttons beside the observations-list columns table each carry their own copy of the reordering code. That means two selection handlers with near-identical temp-list loops, each with its own bounds check and index arithmetic. The copies express the same rule in different forms: the first two rows stay fixed, the selected row trades places with its neighbour, checks survive the move, and the selection follows the moved row. Because of this they can drift apart. The two buttons should share one implementation of that rule and behave exactly as they do today for every selection.

Both button handlers in the columns group do the same job in mirror image. Each one reads the selected index, bails out if the move is not allowed, and calls buildcolprefs so the current checks land in colprefs. It then rebuilds colslist into a fresh ArrayList with a loop over every index, reloads the table with loadColsTable, and reselects the moved row. The only real difference between them is the direction. That difference shows up twice: in which neighbour the loop compares against (selidx - 1 versus selidx + 1) and in the early-return condition.

The loops are also a roundabout way of writing a swap. In the Up handler, position selidx - 1 receives colslist.get(selidx), followed by colslist.get(selidx - 1). The iteration at selidx adds nothing, and every other index is copied through. The result is the original list with the two adjacent entries exchanged. The Down handler does the same with selidx and selidx + 1. The empty else-if branch, the tmplist that is nulled afterwards, and the newselidx bookkeeping inside the loop are all scaffolding around a two-element exchange.

The guards are where the duplication is most fragile. Up returns when selidx <= 2. Down returns when selidx >= colslist.size() - 1 or selidx <= 1. Both encode one rule: rows 0 and 1 (Reqnum and Reports, which loadColsTable always checks) never move and nothing may be swapped into them, and a row cannot leave the table. Neither condition states that rule directly. A reader has to work out that "<= 2" for Up means "the row above would be row 1" and that "<= 1" for Down means "this row is itself fixed".

I want one private method that takes the direction as an offset of -1 or 1. It computes the target index as selidx + offset and states the rule in terms of both indices. It returns when the selected row is fixed (selidx <= 1), when the target is fixed (newselidx <= 1), or when the target falls off the end (newselidx >= colslist.size()). Each handler then shrinks to a single call.

I checked that the combined guard matches the old ones exactly. For Up, newselidx <= 1 is selidx <= 2, which already covers selidx <= 1. The upper bound, selidx - 1 >= size, can never hold because a selection index is always below the item count, and loadColsTable adds one TableItem per colslist entry. So Up returns precisely when selidx <= 2, as before. For Down, newselidx <= 1 is selidx <= 0, which selidx <= 1 already covers. newselidx >= size is selidx >= size - 1. So Down returns precisely when selidx >= size - 1 or selidx <= 1, again as before. With no selection, getSelectionIndex gives -1, and both directions still return at selidx <= 1.

For the exchange itself I'll use Collections.swap from the standard library instead of a hand-written loop. That needs an import of java.util.Collections next to the existing Arrays import.

One consequence is that colslist is now modified in place rather than replaced by a new list. That is safe because colslist is always a plain ArrayList. initColsList assigns a new ArrayList and appends to it, and the old handlers assigned their tmplist, also an ArrayList. It is never an Arrays.asList view, which would reject structural changes but would still accept set-based swaps anyway. Nothing outside the page appears to hold the list, so no one can observe the difference between replacing it and swapping in place.

I considered folding the two handlers into one listener that inspects e.widget to pick a direction. Passing the offset from each handler is plainer and keeps each button's wiring readable where it is created. I also considered keeping the loop and merely parameterising it. But a loop that special-cases two indices to exchange them is harder to verify than a swap, and the loop's own example comment was needed mainly to explain it.

The ordering inside the method stays the same as in the handlers. The bounds check comes first, so a disallowed click does not touch colprefs. Then buildcolprefs runs, then the swap, then loadColsTable, then colstable.setSelection(newselidx). The position of buildcolprefs matters. loadColsTable checks a row only if its key is in colprefs (or if it is row 0 or 1), so the user's unsaved checks must be captured before the reload. I'll keep the explanatory comment about that next to the call in the new method.

Two worked examples, with rows [A,B,C,D,E]. If E at index 4 is selected and Up is pressed, the old loop yields [A,B,C,E,D] with newselidx set to 3. The new method computes newselidx = 3, passes the guard (4 > 1, 3 > 1, 3 < 5), swaps indices 4 and 3 to give [A,B,C,E,D], and selects row 3. If C at index 2 is selected and Down is pressed, the old loop yields [A,B,D,C,E] with newselidx 3. The new method computes 3, passes the guard, swaps 2 and 3 to give the same list, and selects row 3. The boundary cases also agree. Up on row 2 gives newselidx 1 and returns, just as "selidx <= 2" did. Down on row 4 of five gives newselidx 5, which is not below size 5, so it returns, just as "selidx >= size - 1" did.

Some comments elsewhere describe the handlers directly and need mending. The doc on colslist says the Up and Down handlers reorder the list and reload the table. After the change they delegate to the shared method, which swaps entries in place, so the comment should say that. The comment near the end of loadColsTable says the Up and Down handlers move the selection to the shifted row afterwards. That now happens in the shared method, so I'll name it there. The per-handler example comments describe the old loop step by step and go away with it; a combined example belongs in the new method instead.

Nothing a caller or the preference store sees changes. The stored obsListColumns string is still produced by buildcolprefs from the table order. The sort combo is untouched, since neither handler called loadSortSeq before and the new method does not either. The method is private and the public and protected methods of the page keep their signatures.

A test for this should pin down the bounds behaviour, because the duplicated guards were where subtle errors could hide. With the default eleven columns loaded, it should assert three things. Up on rows 0, 1 and 2 leaves colslist unchanged. Down on rows 0, 1 and the last row leaves it unchanged. Up on the last row and Down on row 2 swap exactly the expected pair and leave the selection on the moved row.

A further case should uncheck a column, move a different row, and confirm that the unchecked state survives the reload. That guards the buildcolprefs-before-reload ordering. One caveat: when no rows are checked, buildcolprefs leaves colprefs as it was. That edge was already present in both handlers and is unaffected here, because rows 0 and 1 are always checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,7 +60,8 @@
 	List<String> colprefs = new ArrayList<String>();
 	/**
 	 * Display order of every available column, each entry "key,label"; the Up and Down handlers
-	 * reorder this list and then reload the table from it.
+	 * swap adjacent entries in place through moveSelectedColumn, which then reloads the table
+	 * from it.
 	 */
 	List<String> colslist = new ArrayList<String>();
 	/**
@@ -155,39 +157,8 @@
 		upButton.setLayoutData(gdb);
 		upButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected (SelectionEvent e) {
-				// get the selected item index/position
-				int selidx = colstable.getSelectionIndex();
-				int newselidx = 0;
-				// Create a temp list so I can modify the order of the colslist
-				List<String> tmplist = new ArrayList<String>();
-				// do nothing if selected item is at the top of table
-				if (selidx <= 2) return;	
-				// determine current checked/unchecked table items
-				buildcolprefs();
-				// Example: in rows [A,B,C,D,E] with E (index 4) selected, step i=3 adds E and then
-				// D, giving [A,B,C,E,D] with newselidx 3, which is E's new row. Checks were
-				// captured just before because loadColsTable re-checks rows only from colprefs.
-				for (int i=0; i < colslist.size(); i++) {
-					// place the selected item before the item above it
-					if (i == (selidx - 1)) {
-						tmplist.add(colslist.get(selidx));
-						newselidx = i;
-						tmplist.add(colslist.get(i));
-					}
-					// do nothing if this was the selected item
-					else if (i == selidx) {
-						
-					}
-					else {
-						tmplist.add(colslist.get(i));
-					}
-				}
-				colslist = tmplist;
-				tmplist = null;
-				// reload the cols table to show new cols order
-				loadColsTable();
-				// reset the selection item to its highlited position in the table
-				colstable.setSelection(newselidx);
+				// swap the selected column with the one above it
+				moveSelectedColumn(-1);
 			}
 		});
 		downButton = new Button(buttonsComposite, SWT.PUSH);
@@ -198,38 +169,8 @@
 		downButton.setLayoutData(gdb);
 		downButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected (SelectionEvent e) {
-				// get the selected item index/position
-				int selidx = colstable.getSelectionIndex();
-				int newselidx = 0;
-				// Create a temp list so I can modify the order of the colslist
-				List<String> tmplist = new ArrayList<String>();
-				// do nothing if selected item is at the bottom of table
-				if ((selidx >= (colslist.size() - 1)) || (selidx <= 1)) return;	
-				// determine current checked/unchecked table items
-				buildcolprefs();
-				// Example: in rows [A,B,C,D] with C (index 2) selected, step i=3 adds D and then
-				// C, giving [A,B,D,C] with newselidx 3, which is C's new row.
-				for (int i=0; i < colslist.size(); i++) {
-					// place the item below the selected item before it
-					if (i == (selidx + 1)) {
-						tmplist.add(colslist.get(i));
-						newselidx = i;
-						tmplist.add(colslist.get(selidx));
-					}
-					// do nothing if this was the selected item
-					else if (i == selidx) {
-						
-					}
-					else {
-						tmplist.add(colslist.get(i));
-					}
-				}
-				colslist = tmplist;
-				tmplist = null;
-				// reload the cols table to show new cols order
-				loadColsTable();
-				// reset the selection item to its highlited position in the table
-				colstable.setSelection(newselidx);
+				// swap the selected column with the one below it
+				moveSelectedColumn(1);
 			}
 		});
 		
@@ -377,6 +318,26 @@
 		// the same row order.
 		CorePlugin.getDefault().getPreferenceStore().setValue("obsListColumns", obscolsprefs);
 		return rc;
+	}
+	
+	private void moveSelectedColumn(int offset) {
+		// offset is -1 to move the selected row up and 1 to move it down; the row it swaps with
+		// is its neighbour in that direction.
+		int selidx = colstable.getSelectionIndex();
+		int newselidx = selidx + offset;
+		// Rows 0 and 1 stay fixed, so nothing happens when no row is selected, when the selected
+		// row is one of them, when the move would land on one of them, or when it would leave the
+		// table. Example: Up on row 2 and Down on row 1 both do nothing.
+		if ((selidx <= 1) || (newselidx <= 1) || (newselidx >= colslist.size())) return;
+		// Checks are captured first because loadColsTable re-checks rows only from colprefs.
+		buildcolprefs();
+		// Example: in rows [A,B,C,D,E], Up on E (index 4) gives [A,B,C,E,D] and Down on C
+		// (index 2) gives [A,B,D,C,E]; in both cases the moved row's new index is 3.
+		Collections.swap(colslist, selidx, newselidx);
+		// reload the cols table to show new cols order
+		loadColsTable();
+		// reset the selection item to its highlited position in the table
+		colstable.setSelection(newselidx);
 	}
 	
 	private void buildcolprefs() {
@@ -422,8 +383,8 @@
 			// case-sensitive.
 			if ((colprefs.indexOf(colarr[0]) >= 0) || (i <= 1)) item.setChecked(true);
 		}
-		// removeAll clears the selection, so the first row is selected after each reload; the Up
-		// and Down handlers then move the selection to the shifted row.
+		// removeAll clears the selection, so the first row is selected after each reload;
+		// moveSelectedColumn then moves the selection to the shifted row.
 		if (colstable.getSelectionIndex() < 0) {
 			int selidx = 0;
 			colstable.setSelection(selidx);
